Settling pending focus changes does more work than it needs to. Once every pending focus event node near the active target has been told its new state, the code still walks the ancestor chain up to the root. It then scans the whole event-node set again, even when nothing is left in it. This runs on every focus change, so the walk should stop as soon as there is nothing left to notify. The observable behaviour must not change.

In the attached-target branch of variant 22, the ancestor walk runs while layoutNode is not null. At each level whose head's aggregateChildKindSet has bits 0x1400, it steps through every modifier node toward the parent. A FocusEventNode gets a state only when eventNodes contains it, and it is then removed from eventNodes. After the walk, the closing sweep scans every metadata group of eventNodes and resets the occupied slots to Inactive. Neither loop looks at whether eventNodes has already emptied. The usual case is a single pending event node sitting on or just above the focused target. There the walk keeps climbing every layout node to the root after its only job is done. The sweep then scans all metadata.length - 1 groups of a set that now holds no occupied slot, and removal does not shrink the metadata array.

The fix rests on one fact. Once eventNodes is empty, nothing later in the walk can change. No further node can pass the eventNodes.contains check. focusTargetCount only picks between focusState and ActiveParent for such nodes, and the sweep only touches occupied slots. So stopping early is exactly equivalent. I considered counting removals against a known starting size, but the code never reads the size. Asking the ScatterSet itself through isEmpty, from the same collection library that already supplies contains, remove and clear, is simpler and stays accurate.

The walk needs two checks. Right after a removal, if the set is empty, the inner loop breaks, and the outer while condition now also requires a non-empty set. The parent step after the break is one cheap lookup, and then the loop ends. The while condition also covers the case where eventNodes is empty from the start, so no ancestor is visited at all. The invalidateFocus call, the single getFocusState read and the "visitAncestors called on an unattached node" precondition all come before the loop. They still run as before, so exceptions and side effects stay the same. The closing sweep gets the same guard next to lastGroup >= 0. Its comment needs updating, because it would otherwise suggest the scan always runs.

Take one pending event node directly on the active target, with two ancestor layout nodes above it that carry focus bits. Today that node gets focusState, is removed, and the walk then checks every modifier node of both ancestors and scans every group of the empty set. With the new checks, the node gets the same focusState and is removed. The inner loop breaks and the while exits before either ancestor is searched, and the sweep is skipped. Take instead two pending event nodes where the second sits above a second focus target. The first removal leaves the set non-empty, so the walk continues. The second node still gets ActiveParent and is removed, and only then does the walk stop.

A test should pin down that in both layouts every pending node receives the same FocusState as before. It should also check that a node not on the ancestor path is still reset to Inactive, and that both sets end up cleared with isInvalidationScheduled false.

@@ -293,7 +293,9 @@
                     // state.
                     int focusTargetCount = 0;
                     // Visit the ancestors, sending the state to the nearest event nodes and ActiveParent above them.
-                    while (layoutNode != null) {
+                    // The walk stops as soon as no pending event node is left, since nothing further up
+                    // could be notified.
+                    while (layoutNode != null && !eventNodes.isEmpty()) {
                         // A layout node is searched only when its head's aggregate kind set has
                         // bit 0x400 or 0x1000, which 0x1400 combines; otherwise the walk moves
                         // straight on to the parent.
@@ -313,6 +315,11 @@
                                         // Removing the node here keeps the closing sweep from
                                         // resetting it to Inactive.
                                         eventNodes.remove(current);
+                                        // The last pending node has been reached; the outer loop
+                                        // ends after this level.
+                                        if (eventNodes.isEmpty()) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -330,11 +337,12 @@
                         current = null;
                     }
                     // Event nodes the walk did not reach are still in the set and are reset to
-                    // Inactive, using the same group scan as the no-target case.
+                    // Inactive, using the same group scan as the no-target case. When the walk
+                    // reached them all the set is empty and the scan is skipped.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
+                    if (lastGroup >= 0 && !eventNodes.isEmpty()) {
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
